Binding the category series screen stops at the first view that is missing from the layout or has the wrong type. When a layout change breaks several ids at once, the developer sees one problem, fixes it, rebuilds, and only then learns about the next. Please have a failed binding name every view that could not be bound, each with its field name and the reason, in a single IllegalStateException. Binding must still fail when any view is bad. A layout with just one problem should give the same exception as today, and a correct layout should bind as before.

The constructor fills nine activity fields through nine consecutive calls to Utils.findRequiredViewAsType, each with an id, a quoted field name and an expected class. The comment above them says that each lookup throws if the id is missing or the view has a different type. Nothing catches that, so the first bad id ends the constructor and the lookups after it never run. The exception describes one field accurately and says nothing about the rest.

That matters because these ids tend to break in groups. The two ribbon views, relativeLayout_renkli_dunya and renkli_dunya, probably sit together in the layout, and so may the pager and its indicator. Someone who renames or removes a block of the layout gets one field name per run of the screen, although the constructor already has all it needs to check the others.

Take a layout that lacks both indicator_category_movies and renkli_dunya. Under the present lines the first four lookups succeed, the fifth throws with "field 'categorySeriesIndicator'" in its text, and the missing ribbon text is not discovered until the indicator is repaired. With the new lines all nine lookups run, two failures are collected, and the exception text starts with "2 views could not be bound:", followed by the library's own message for each, in lookup order.

I want to keep using findRequiredViewAsType instead of calling findViewById and checking types myself. The library call already words its messages and does the type check, so a small private helper only has to catch its failure, remember it and return null for that field. Switching to optional lookups would be the wrong direction: a missing view would become a silent null and surface later as a NullPointerException somewhere in the activity. These views stay required; only the moment of throwing moves to after the last lookup.

The helper catches IllegalStateException and nothing wider. As far as I know, that is what Butter Knife throws both for a missing id and for a failed cast, though this should be confirmed against the version the project uses. If some other exception comes out of a lookup, it is not a layout mismatch that this report understands, and it should leave the constructor at once, as it does now.

A layout with exactly one problem deserves care. If only recyclerView_category is missing, today's exception is the library's own, and I rethrow that same object instead of wrapping it, so type, text and cause are unchanged. Only with two or more failures is a new IllegalStateException built, with the first failure as its cause. Code that catches the type still works; code that compares the text would notice a difference only in the multi-failure case, which is the difference being asked for.

Wrong types need one more detail. For a mismatch the library probably keeps the actual and expected classes in the cause and only refers to it in the message. In a combined report just the first failure is chained, so a second mismatch would lose that information. I therefore add the cause's message after the failure's own message whenever there is a cause. With a TextView under imageView_category_menu_image and renkli_dunya missing, the report has one line for the mismatch, including the cast detail, and one for the missing id.

There is a small side effect on the activity when binding fails. Today the fields after the first bad one are left untouched; with every lookup running, later views that are found get assigned, and a field whose lookup fails is set to null. Since the constructor throws in either case, no binding object reaches the caller, and a half-filled activity is already possible under the present order. I see no reason to roll the assignments back. On success the list stays empty and the same fields receive the same views in the same order.

A test should pin down four cases with an inflated or hand-built root view. A complete layout binds all nine fields. One missing id gives the library's exception with no added heading. Two missing ids give one IllegalStateException that names both fields, in order, with the first failure as its cause. Finally, a wrong type combined with a missing id shows the cast detail in the text. The comment over the lookups and the description at the top also have to mention the joint report, since the old wording describes each lookup as throwing on its own.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of a category-series screen's layout to fields of the activity and later
  * releases them. The constructor looks up each required view by resource id in a root view, checks
- * its type, and stores it in the matching activity field. unbind() sets those fields to null again
+ * its type, and stores it in the matching activity field. If lookups fail, all of them are reported
+ * in one exception after the last lookup. unbind() sets those fields to null again
  * and may only run once per binding.
  */
 package com.melveren.tivibucep.activity.categoryseries.view;
@@ -19,6 +20,9 @@
 import butterknife.internal.Utils;
 
 import com.melveren.tivibucep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -41,18 +45,20 @@
     public CategorySeriesActivity_ViewBinding(CategorySeriesActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is missing or the view has a different type; the quoted
-        // field name identifies the failing field, so a layout that drops any one of these ids
-        // fails the whole binding.
-        target.categorySeriesMenuImage = Utils.findRequiredViewAsType(source, R.id.imageView_category_menu_image, "field 'categorySeriesMenuImage'", ImageView.class);
-        target.categorySeriesSearchImage = Utils.findRequiredViewAsType(source, R.id.imageView_sub_category_search_image, "field 'categorySeriesSearchImage'", ImageView.class);
-        target.categorySeriesViewPagerLoading = Utils.findRequiredViewAsType(source, R.id.imageView_viewpager_loading, "field 'categorySeriesViewPagerLoading'", ImageView.class);
-        target.categorySeriesViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager_category_movies, "field 'categorySeriesViewPager'", ViewPager.class);
-        target.categorySeriesIndicator = Utils.findRequiredViewAsType(source, R.id.indicator_category_movies, "field 'categorySeriesIndicator'",CircleIndicator.class);
-        target.categorySeriesRecycler = Utils.findRequiredViewAsType(source, R.id.recyclerView_category, "field 'categorySeriesRecycler'", RecyclerView.class);
-        target.categorySeriesMenuDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout_sub_category, "field 'categorySeriesMenuDrawerLayout'",DrawerLayout.class);
-        target.categorySeriesRibbonRelativeLayout = Utils.findRequiredViewAsType(source, R.id.relativeLayout_renkli_dunya, "field 'categorySeriesRibbonRelativeLayout'",RelativeLayout.class);
-        target.categorySeriesRibbonLastMovie = Utils.findRequiredViewAsType(source, R.id.renkli_dunya, "field 'categorySeriesRibbonLastMovie'", TextView.class);
+        // A lookup fails if the id is missing or the view has a different type; the quoted field
+        // name identifies the failing field. Every lookup runs before anything is thrown, so a
+        // layout that breaks several ids reports them together. One failure fails the binding.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.categorySeriesMenuImage = findView(source, R.id.imageView_category_menu_image, "field 'categorySeriesMenuImage'", ImageView.class, failures);
+        target.categorySeriesSearchImage = findView(source, R.id.imageView_sub_category_search_image, "field 'categorySeriesSearchImage'", ImageView.class, failures);
+        target.categorySeriesViewPagerLoading = findView(source, R.id.imageView_viewpager_loading, "field 'categorySeriesViewPagerLoading'", ImageView.class, failures);
+        target.categorySeriesViewPager = findView(source, R.id.viewPager_category_movies, "field 'categorySeriesViewPager'", ViewPager.class, failures);
+        target.categorySeriesIndicator = findView(source, R.id.indicator_category_movies, "field 'categorySeriesIndicator'", CircleIndicator.class, failures);
+        target.categorySeriesRecycler = findView(source, R.id.recyclerView_category, "field 'categorySeriesRecycler'", RecyclerView.class, failures);
+        target.categorySeriesMenuDrawerLayout = findView(source, R.id.drawerLayout_sub_category, "field 'categorySeriesMenuDrawerLayout'", DrawerLayout.class, failures);
+        target.categorySeriesRibbonRelativeLayout = findView(source, R.id.relativeLayout_renkli_dunya, "field 'categorySeriesRibbonRelativeLayout'", RelativeLayout.class, failures);
+        target.categorySeriesRibbonLastMovie = findView(source, R.id.renkli_dunya, "field 'categorySeriesRibbonLastMovie'", TextView.class, failures);
+        throwIfFailed(failures);
     }
 
 
@@ -75,4 +81,28 @@
         target.categorySeriesRibbonRelativeLayout = null;
         target.categorySeriesRibbonLastMovie = null;
     }
+
+    // Records a failed lookup and returns null for it, so the remaining views are still checked.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is rethrown as it is; several are listed in one message.
+    private static void throwIfFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+            // Only the first failure is chained below, so keep the detail of each cause here.
+            if (failure.getCause() != null) message.append(" ").append(failure.getCause().getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
